When the server refuses a password reset because the SMS code is wrong, the tests check only the message and that the screen stays open. Nothing checks the account itself, so a server that stored the new password and then reported an error would still pass. Cover that case: after a refused reset the old password must still sign in and the new one must not.

The server-refusal test submits a reset for 13900000012 with an altered code and "new456" in both password fields. It then waits for 验证码错误或已过期 and asserts that the screen is not finishing. Both observations are about the screen; neither looks at what the account holds afterwards. The class comment says the tests check either the toast or the server store, and for a refused reset only the toast side is covered. That is the gap: a refusal should mean that nothing changed, and no assertion at that point says so.

Take a server that writes "new456" first and compares the code afterwards. With the present lines the toast still appears and the screen still stays open, so the test passes although the user's password is gone. With the new case, the same server fails at the first store check, because checkPassword for "abc123" returns false. On a correct server "abc123" is accepted, "new456" is rejected, and the case goes on to the login screen.

I could append two store assertions to the existing refusal test, but that test is about which message comes back, and it does not go on to sign in. A separate test keeps a failure easy to read: either the refusal message is wrong, or the refusal had a side effect. It also lets me hold on to the login activity from the start, which I need for the second half. I go through the login screen as well as the store because the user cares about being able to get in, and the class comment already describes the successful reset in terms of which password logs in. This is the mirror image of that case.

Order matters in the sign-in half. I leave the reset screen with its back button and assert that it is finishing, then try "new456" first and wait for 账号或密码错误. Only then do I try "abc123" and wait for the login activity to finish. The other way round, the successful sign-in would close the login screen before the rejected password could be tried. The store checks come right after the refusal toast, so a wrong write is caught before any login step can blur the cause. The test gets its own phone number, 13900000013, so it does not lean on the account that the neighbouring refusal test adds.

I deliberately do not resubmit with the correct code after the refusal. Whether a wrong attempt uses up the code is a server rule that would have to be checked first, and this test should not settle it by accident. The class comment lists what each test covers, so it has to mention the extra one or it becomes incomplete. The existing refusal assertions stay exactly as they are, and the imports need nothing, since the new test uses only the same helpers, assertions and types as the rest of the class.

@@ -2,8 +2,9 @@
  * Drives the password-reset screen reached from the login screen. Each test opens it through the
  * forgot-password link, fills the phone, SMS code and two password fields, taps submit, and then
  * checks either the toast shown or the server store. One test follows a full reset and checks that
- * only the new password logs in. One walks the screen's own checks one at a time, and one covers
- * the two refusals that come from the server.
+ * only the new password logs in. One walks the screen's own checks one at a time, one covers the
+ * two refusals that come from the server, and one checks that a refused reset leaves the old
+ * password working.
  */
 package com.peldavia.yuanda;
 
@@ -103,4 +104,30 @@
         waitForToast("验证码错误或已过期");
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusedResetLeavesTheOldPasswordWorking() throws Exception {
+        Store.User user = server.store.addUser("13900000013", "abc123");
+        LoGoSignInActivity login = fromMain("登录");
+        ResetPasswordActivity activity = openReset(login);
+        String code = getCode(activity, "13900000013");
+        fill(activity, "13900000013", wrong(code), "new456", "new456");
+        click(activity, R.id.txt_button);
+        waitForToast("验证码错误或已过期");
+        // The toast alone does not prove that the account was left untouched, so ask the store.
+        assertTrue(server.store.checkPassword(user, "abc123"));
+        assertFalse(server.store.checkPassword(user, "new456"));
+
+        // Give up on the reset and go back to the login screen. The refused password is tried
+        // first, because a successful sign-in closes that screen.
+        click(activity, R.id.img_Back);
+        assertTrue(activity.isFinishing());
+        type(login, R.id.edt_phone, "13900000013");
+        type(login, R.id.edt_password, "new456");
+        click(login, R.id.tv_Login);
+        waitForToast("账号或密码错误");
+        type(login, R.id.edt_password, "abc123");
+        click(login, R.id.tv_Login);
+        waitFor(login::isFinishing);
+    }
 }
